The feedback option opens the mail app on an empty mail to the credits address. There is no subject and no body, and the mail says nothing about the app or the device it comes from. Feedback then arrives with no way to tell which version or which phone a report is about, and in an inbox it is hard to tell apart from other mail. The mail should start with a subject that names the app and its version. It should also leave room at the top for the user's own words, followed by the package, version, device model and Android release.

Today sendFeedbackMail builds an ACTION_SENDTO intent whose data is just "mailto:" followed by FEEDBACK_ADDRESS, wraps it in a chooser with a null title and starts it. Nothing else goes into the intent. Whatever mail app the user picks therefore opens on a blank mail. The recipient is filled in, but the subject is empty and the body is empty. The handler calls this method for code 14, so this is the whole of the feedback path.

The cause is simply that the intent carries no extras. For a drum kit app that runs on many devices, the most useful facts in a report are the ones the user is least likely to type: the app version, the phone's maker and model, and the Android release and API level. All of these are at hand inside the activity. getPackageManager().getPackageInfo(getPackageName(), 0) gives versionName and versionCode. getApplicationInfo().loadLabel gives the app's label. Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT describe the device.

One way is to append the subject and body to the mailto URI as query parameters, so the data would read "mailto:address?subject=...&body=...". I prefer not to. The body has several lines and would need careful encoding. It would also change the intent's data, which anything that inspects the started intent may rely on. Instead I keep the data URI exactly as it is and add the standard extras: EXTRA_EMAIL with the address as a one-element array, EXTRA_SUBJECT and EXTRA_TEXT. Mail apps that read the extras on SENDTO fill in the fields. Apps that ignore them still get the same address-only mailto they get today, so nothing gets worse.

I split the work into three small package-private helpers. feedbackSubject returns the label, or the label plus a space and versionName when the version is known. feedbackBody builds the text. packageInfo looks up this package and returns null if the lookup throws PackageManager.NameNotFoundException. That cannot really happen for the app's own package, but the checked exception has to be handled. Returning null lets both helpers degrade: the subject falls back to the bare label, and the body leaves the version off the package line. Keeping them separate from sendFeedbackMail also lets a test call feedbackSubject and feedbackBody directly and compare strings, without digging into the intent's extras.

The body starts with three newlines, so the cursor lands on empty lines above the details and the user writes first. Below comes a separator line, held in a new constant FEEDBACK_DETAILS_SEPARATOR. It is there so a reader of the mail sees where the user's text stops, and so the marker is defined in one place. Then come three lines. "Package:" has the package name, the version name and the version code in parentheses. "Device:" has the manufacturer and the model. "Android:" has the release and "(API n)". The details are plain English labels rather than entries from the game's string table. That table is keyed by text in the game, and the mail goes to the developer, not to the user. It also avoids depending on keys that may not exist.

As an example, take a device where getPackageInfo reports versionName "1.0" and versionCode 3, the label is the app name, Build.MANUFACTURER is "samsung", MODEL is "GT-I9100", RELEASE is "4.0.4" and SDK_INT is 15. Under the present lines the chooser hands over an intent with data mailto:developer@mail.example and no extras, so subject and body are empty. Under the new lines the subject is the label followed by " 1.0". The body is three blank lines, the separator, then "Package: com.stein.midi_drumkit_android 1.0 (3)", "Device: samsung GT-I9100" and "Android: 4.0.4 (API 15)". In the rare case where the package lookup fails, the subject is only the label and the package line is just "Package: com.stein.midi_drumkit_android".

There are a few edge cases. versionName can in principle be null in a manifest. The subject guards against that and falls back to the label. The body would print "null" in that case, which is harmless in a mail to the developer and still tells them the manifest lacks a version name. loadLabel never returns null, since it falls back to the package name, so calling toString on it is safe. The chooser keeps its null title, and the method keeps its name and signature, so the handler's call for code 14 is unchanged. closeDialog, hideDialog and the other fields are untouched.

The class comment lists the handler codes and calls 14 the feedback mail. I widen that phrase to say the mail now comes with the subject and device details filled in, so the summary stays true. The method's own comment also gains a sentence describing the subject and body. The imports grow by PackageInfo and PackageManager from android.content.pm, and Build from android.os, placed in alphabetical order next to the existing android imports.

A test should start the feedback path and check that the chooser wraps an ACTION_SENDTO intent. Its data should still be exactly "mailto:" plus FEEDBACK_ADDRESS, and EXTRA_EMAIL should hold that one address. The test should check that EXTRA_SUBJECT starts with the application label. It should check that EXTRA_TEXT contains FEEDBACK_DETAILS_SEPARATOR, the package name, and Build.MODEL and Build.VERSION.RELEASE as the test runtime reports them. A second assertion can check that the body begins with blank lines, so the user's cursor sits above the details. Calling feedbackSubject and feedbackBody directly gives a quicker check of the same strings. That version does not depend on how the test framework records started activities.

I deliberately leave out a fallback to ACTION_SEND with a message/rfc822 type for devices without a SENDTO handler. That would change the action of the started intent in a way callers and tests might notice, and it is a separate concern from what the mail contains.

@@ -3,7 +3,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,12 +25,15 @@
 
 /**
  * The launcher activity: the game view with the ad view over its top edge. The game talks to it
- * through handler (MessageHandler): 14 feedback mail, 18 and 33 yes/no dialogs, 11 a toast.
+ * through handler (MessageHandler): 14 a feedback mail with subject and device details filled in,
+ * 18 and 33 yes/no dialogs, 11 a toast.
  */
 public class MainActivity extends AndroidApplication
 {
 	/** The address the credits show; feedback mails go there. */
 	static final String FEEDBACK_ADDRESS = "developer@mail.example";
+	/** Marks where the user's own text ends and the details a feedback mail carries begin. */
+	static final String FEEDBACK_DETAILS_SEPARATOR = "----------------";
 
 	public GameApp2 game;
 	public DomobAdView adView;
@@ -77,10 +83,16 @@
 		super.onDestroy();
 	}
 
-	/** Opens the user's mail app on a new mail to the address the credits show. */
+	/**
+	 * Opens the user's mail app on a new mail to the address the credits show. The subject names
+	 * the app and its version; the body leaves room for the user's text above the device details.
+	 */
 	public void sendFeedbackMail()
 	{
 		Intent mail = new Intent( Intent.ACTION_SENDTO, Uri.parse( "mailto:" + FEEDBACK_ADDRESS));
+		mail.putExtra( Intent.EXTRA_EMAIL, new String[] { FEEDBACK_ADDRESS});
+		mail.putExtra( Intent.EXTRA_SUBJECT, feedbackSubject());
+		mail.putExtra( Intent.EXTRA_TEXT, feedbackBody());
 		startActivity( Intent.createChooser( mail, null));
 	}
 
@@ -93,4 +105,42 @@
 	{
 		dialog.hide();
 	}
+
+	/** The subject of a feedback mail: the app's label, followed by its version name if known. */
+	String feedbackSubject()
+	{
+		CharSequence label = getApplicationInfo().loadLabel( getPackageManager());
+		PackageInfo info = packageInfo();
+		if( info == null || info.versionName == null)
+			return label.toString();
+		return label + " " + info.versionName;
+	}
+
+	/** The body of a feedback mail: blank lines for the user, then the separator and the details. */
+	String feedbackBody()
+	{
+		PackageInfo info = packageInfo();
+		StringBuilder body = new StringBuilder();
+		body.append( "\n\n\n").append( FEEDBACK_DETAILS_SEPARATOR).append( '\n');
+		body.append( "Package: ").append( getPackageName());
+		if( info != null)
+			body.append( ' ').append( info.versionName).append( " (").append( info.versionCode).append( ')');
+		body.append( '\n');
+		body.append( "Device: ").append( Build.MANUFACTURER).append( ' ').append( Build.MODEL).append( '\n');
+		body.append( "Android: ").append( Build.VERSION.RELEASE).append( " (API ").append( Build.VERSION.SDK_INT).append( ")\n");
+		return body.toString();
+	}
+
+	/** This app's package info, or null if the package manager cannot find it. */
+	PackageInfo packageInfo()
+	{
+		try
+		{
+			return getPackageManager().getPackageInfo( getPackageName(), 0);
+		}
+		catch( PackageManager.NameNotFoundException e)
+		{
+			return null;
+		}
+	}
 }
